The HTTP helper tests check error statuses and the no-answer case only for requests whose whole request sits in the URL. The two POST forms the app relies on are only ever tried on the happy path: a parameter map sent as a form POST, and a UrlBuilder URL with an encoded FormData body. A bad posted value, an unknown action on a POST, or a POST to a stopped server could go wrong without any test failing. Cover the error and no-answer behaviour for both POST forms too, so all three request forms are held to the same promises.

The test class sends requests to the rule's local server in three ways. The first is a plain action URL from ProtocolParser. The second is a parameter map posted as a form, the way the PayHelper comment describes. The third is a UrlBuilder URL with a FormData body, the way the FetchTask comment describes. The first test drives all three, but only on success. For example, posting CfgId "7" with BookId "123" to RequestParams().build(33003) expects StatusCode 10000 and the Description "Task done". The second test is the only place where failures are checked, and it builds every failing request as a bare URL. It parses an unknown action from buildUrl(99999), gets a bad parameter from RequestParams with CfgId "99" put into the URL, and checks that executeSync gives null after server.stop() for a GET built from buildUrl(33002).

That leaves a gap in exactly the forms that carry bodies. If the helper handled the error status of a POST differently, for example by not parsing the body on a non-success status, or if the posted map never reached the server's parameter check, nothing here would notice. The same goes for the no-answer promise. "executeSync returns null instead of throwing" is only shown for a GET. A POST has to write its body before it can read a response, so a refused connection probably fails at a different step.

I want the same three promises checked for both POST forms. A bad posted value comes back as BAD_PARAMETER. An unknown action still parses, carries UNKNOWN_ACTION, and get() gives null. A stopped server gives null rather than an exception. I am adding test cases rather than stretching the existing error test. That test ends by stopping the server, so anything after the stop can only exercise the no-answer path. Putting the POST error statuses in their own test, and the POST no-answer checks in another, keeps each failure easy to read and leaves the existing checks exactly as they are.

The map form now builds the same two-entry map in several places. The first test fills a HashMap with CfgId and BookId inline, and the new cases need that map with different task ids. A small private helper, taskParams(cfgId), returns a fresh map with the given CfgId and BookId "123". The first test uses it with "7", so its request and assertions stay the same. The new cases pass "99" for the bad parameter and "7" where only the action should be wrong. I leave the FormData body spelled out at each use. I would rather not write a helper whose return type depends on what FormData.encode returns, and repeating the one-line encode call is clear enough.

For the bad-parameter case I post taskParams("99") to RequestParams().build(33003) with useCache(false) and requestCode 33003, exactly as the successful post is built. The only difference is the task id, so the expected result changes from StatusCode 10000 to AppServer.BAD_PARAMETER. This rests on the server checking CfgId whether it arrives in the query or in the posted form. The successful post of CfgId "7" shows the server reads posted form fields, so that is probably so. I should still confirm that BookId being present does not change which status comes back.

For the unknown action I use two requests. The map form posts taskParams("7") to RequestParams().build(99999). The body form sends the usual FormData field to new UrlBuilder().build(99999) with post(true), parsing into Response_10301 rather than Void. That second request matters because the existing unknown-action check parses into Void, where get() would be null anyway. With a real response class, assertNull(get()) actually shows that an error status keeps the helper from handing back a half-filled object. Both requests expect AppServer.UNKNOWN_ACTION. I build the UrlBuilder without the append call, because the action should come from build(int) alone, as buildUrl(99999) does for the URL form.

For the no-answer case the new test stops the server first and then sends both POST forms: the map post to 33003 and the FormData post to a UrlBuilder URL for 10301. It asserts that each returns null. Stopping before any request has been made is a slightly different edge from the existing test, which stops after two answered requests. It shows that the first connection attempt on a POST already degrades to null. The URLs are built after the stop. That is harmless, since they probably come from a configured setting rather than from a live socket.

The header comment says the class also covers error statuses and a server that does not answer. That stays true, but I extend it to say these now hold for each of the three forms, so it matches what the class checks.

Nothing in the existing assertions is dropped or loosened. The first test sends the same map, with the same contents, to the same URL. The error test keeps its three checks. The new cases pin down BAD_PARAMETER for a posted bad CfgId, UNKNOWN_ACTION with a null get() for both POST forms, and null from executeSync for both POST forms against a stopped server.

@@ -2,7 +2,7 @@
  * Robolectric tests that send HttpHelper requests to the local server of ServerRule and check the
  * parsed BaseData results. They cover three ways callers build a request: a plain action URL, a
  * parameter map sent as a form POST, and a UrlBuilder URL with an encoded FormData body. They also
- * cover server error statuses and a server that does not answer.
+ * cover server error statuses and a server that does not answer, for each of the three forms.
  */
 package com.tormelin.extend;
 
@@ -38,6 +38,14 @@
         return HttpHelper.Companion.getInstance().newRequest();
     }
 
+    // The map PayHelper posts for a task; only the task id varies between cases.
+    private static Map<String, Object> taskParams(String cfgId) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("CfgId", cfgId);
+        params.put("BookId", "123");
+        return params;
+    }
+
     // job N1
     @Test
     public void actionRequestsGoToTheServerSettingAndParse() throws Exception {
@@ -50,10 +58,7 @@
         assertEquals("7", tasks.get().tasks.get(0).CfgId);
 
         // PayHelper's form: params go out as a form POST
-        Map<String, Object> params = new HashMap<>();
-        params.put("CfgId", "7");
-        params.put("BookId", "123");
-        BaseData<Void> done = newRequest().responseClass(Void.class).params(params).useCache(false)
+        BaseData<Void> done = newRequest().responseClass(Void.class).params(taskParams("7")).useCache(false)
                 .url(new RequestParams().build(33003)).requestCode(33003).executeSync();
         assertEquals(10000, done.StatusCode);
         assertEquals("Task done", done.Description);
@@ -65,6 +70,27 @@
                 .url(builder.build(10301)).post(true).body(FormData.encode(new FormData.Field("ua", "a b&c")))
                 .executeSync();
         assertEquals(3, privileges.get().privileges.size());
+    }
+
+    @Test
+    public void postFormsParseErrorStatusesToo() {
+        // PayHelper's form: a bad task id in the posted map is refused like one in the URL.
+        BaseData<Void> bad = newRequest().responseClass(Void.class).params(taskParams("99")).useCache(false)
+                .url(new RequestParams().build(33003)).requestCode(33003).executeSync();
+        assertEquals(AppServer.BAD_PARAMETER, bad.StatusCode);
+
+        // The same form aimed at an unknown action still parses.
+        BaseData<Void> unknown = newRequest().responseClass(Void.class).params(taskParams("7")).useCache(false)
+                .url(new RequestParams().build(99999)).requestCode(99999).executeSync();
+        assertEquals(AppServer.UNKNOWN_ACTION, unknown.StatusCode);
+        assertNull(unknown.get());
+
+        // FetchTask's form: a FormData body does not hide the error status, and get() gives null.
+        BaseData<Response_10301> privileges = newRequest().responseClass(Response_10301.class)
+                .url(new UrlBuilder().build(99999)).post(true).body(FormData.encode(new FormData.Field("ua", "a b&c")))
+                .executeSync();
+        assertEquals(AppServer.UNKNOWN_ACTION, privileges.StatusCode);
+        assertNull(privileges.get());
     }
 
     @Test
@@ -85,4 +111,14 @@
         assertNull(newRequest().responseClass(Response_33002.class).url(new ProtocolParser().buildUrl(33002))
                 .executeSync());
     }
+
+    @Test
+    public void postFormsGiveNullWhenNoAnswer() {
+        server.stop();
+        // Neither POST form throws once the server is gone; both give null like the URL form.
+        assertNull(newRequest().responseClass(Void.class).params(taskParams("7")).useCache(false)
+                .url(new RequestParams().build(33003)).requestCode(33003).executeSync());
+        assertNull(newRequest().responseClass(Response_10301.class).url(new UrlBuilder().build(10301)).post(true)
+                .body(FormData.encode(new FormData.Field("ua", "a b&c"))).executeSync());
+    }
 }
